The layout test promises that every slot of a generated binding finds its view, but it never looks at the slots. A layout passes as soon as its binding is non-null and its class name fits. A binding whose view field was left null therefore counts as good, and the fault only shows up when something later touches that field. Make the test hold to its promise: a layout should fail when any view or nested binding its binding declares is left empty, and the failure should name the empty fields. Variables that are merely unset must not count as faults.

The class comment says that every mapped layout inflates into its generated binding, that the root carries the expected tag, and that every slot of the Impl finds its view. The loop body does less. It inflates the layout, asserts that the binding is not null, and compares the simple class name with the name derived from the layout. No field of the binding is ever read, so the last part of the promise is not tested directly.

The gap matters because an empty slot does not reliably surface by itself. Data binding collects the views it finds into an array and hands the entries to the binding's constructor, and a view that is not found is simply a null entry. If the Impl goes on to call a method on that view while being constructed, inflation throws and the existing catch records it. If the view only has an id and nothing is bound to it, the null is stored in the field and inflation succeeds.

Take dialog_login, whose expected class is DialogLoginBindingImpl, and suppose its title field stays null. Today the binding exists and the class name matches, so nothing is added to the failures. With the slot check, the list of empty fields is [title], the assertion throws, and the recorded entry reads "dialog_login: java.lang.AssertionError: dialog_login has empty slots [title]". If every slot of the same layout is filled, the list is empty and the layout passes as before.

I have to decide what a slot is without listing fields by hand, since the loop covers whatever the mapper knows. Generated bindings keep views and included bindings in final fields, while variables are non-final because they have setters. So a slot is a final field whose type is View, ViewDataBinding or a subtype of either. The final condition is not decoration: a layout may declare a variable of a View type, and that is rightly null straight after inflation. Filtering on type alone would report it as a fault.

The search has to cover more than one class. Views with an id normally live in public fields of the abstract binding, while views without one sit in private fields of the Impl. Calling getFields on the Impl would miss the private ones, and reading only its declared fields would miss the inherited ones. I therefore walk from the concrete class upwards, taking declared fields and making them accessible. The walk stops before ViewDataBinding itself, whose own fields are library internals and not slots of a layout.

An alternative is to search the inflated tree with findViewById for each id and compare. That says whether the layout holds the view, which is not the question; the binding can still have missed it. It also cannot reach views without an id. Reading the fields tests the very thing callers of a binding depend on, and it yields a field name that leads straight to the fault.

A reflective filter can go wrong quietly by matching nothing, and then an empty list of faults would mean nothing. The root of a layout always takes a slot of its own in the generated code, so a binding with no slot at all points to a broken filter or an unexpected class. I assert that at least one slot is found per layout before looking at the values. Both new assertions sit inside the existing try, so one bad layout is recorded and the loop carries on. Within one layout all empty fields are gathered before asserting, so a single run names them all. The slots come after the class name check, so a binding of the wrong class is still reported as that.

One case deserves checking in the module. If a layout has variants for other configurations and a view exists only in one of them, the shared binding class declares the field, and it is legitimately null for the variant that lacks the view. The test would report that field. I prefer this strictness to a silent exception, because nothing in the runtime class marks such a field reliably, but any layout of that sort would need a deliberate decision. Stub proxies are a separate type and stay outside this definition of a slot.

The comments need to follow. Of the checks made on each binding, the file header describes only the class name match, so it should mention the slots too, and the class comment should say what a slot is and what happens when one is null. This is itself a test, so what it must pin down is simple: a null final view field fails its layout by name, and an unset variable does not.

@@ -1,8 +1,8 @@
 /*
  * Checks every layout the generated data-binding mapper registers. Each one is inflated through
- * DataBindingUtil under an AppCompat theme, and its binding class name is matched against the
- * layout name. Failures are gathered across all layouts and reported together, and the test also
- * fails if the filter matched none.
+ * DataBindingUtil under an AppCompat theme, its binding class name is matched against the layout
+ * name, and every view slot of the binding must be filled. Failures are gathered across all
+ * layouts and reported together, and the test also fails if the filter matched none.
  */
 package com.weldatra.sdk.plugin;
 
@@ -16,8 +16,10 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 /**
  * Every layout the data-binding mapper knows inflates through DataBindingUtil into its generated
  * binding: the root carries the tag the mapper expects and every slot of the Impl finds its view.
+ * A slot is a final field holding a view or a nested binding; one left null fails its layout and
+ * is reported by field name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +59,15 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
                 assertNotNull(name, binding);
                 assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
+                List<Field> slots = slots(binding.getClass());
+                assertTrue(name + " has no slots", slots.size() > 0);
+                List<String> empty = new ArrayList<>();
+                for (Field slot : slots) {
+                    if (slot.get(binding) == null) {
+                        empty.add(slot.getName());
+                    }
+                }
+                assertTrue(name + " has empty slots " + empty, empty.isEmpty());
             } catch (Throwable e) {
                 failed.add(name + ": " + e);
             }
@@ -63,6 +76,29 @@
         // pass with nothing checked.
         assertTrue("no layout checked", checked > 0);
         assertTrue(failed.size() + " of " + checked + " failed: " + failed, failed.isEmpty());
+    }
+
+    /**
+     * Collects the slots of a binding class: the final view and nested binding fields declared from
+     * the Impl up to, but not including, ViewDataBinding. Layout variables are not final and stay
+     * out, since they are null until someone sets them.
+     */
+    private static List<Field> slots(Class<?> type) {
+        List<Field> slots = new ArrayList<>();
+        for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isFinal(field.getModifiers()) && isSlotType(field.getType())) {
+                    // Views without an id are kept in private fields of the Impl.
+                    field.setAccessible(true);
+                    slots.add(field);
+                }
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isSlotType(Class<?> type) {
+        return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
     }
 
     /**
